The dialog banner listener always takes its auto-refresh interval from the global stratified configuration (`dialogSlideTime`). A caller that shows a particular dialog banner cannot ask for a different rotation interval, or for no rotation at all. This matters when one placement should stay static while others keep rotating.

I want a way to give the interval per request when the listener is created:
- zero turns auto-refresh off;
- a positive value is the number of seconds;
- leaving it unspecified keeps today's behaviour of following the configuration.

Existing call sites must keep working unchanged. A very large interval must not wrap around when it is converted to milliseconds.

Today `onNativeExpressAdLoad` starts `loopTime` at 0 and reads `InitializeManager.getInstance().getADStratifiedModel()`. If a model exists, it copies `dialogSlideTime` into `loopTime`. Only when `loopTime > 0` does it call `ad.setSlideIntervalTime(loopTime * 1000)`. The interval is therefore a single global knob. The listener is built with the loader, position id, callback, container and activity, and nothing in that set lets the requester say anything about rotation. Every dialog banner rotates at the same rate, or none of them do.

The smallest way to add a per-request choice is a second constructor. It takes everything the current one does plus an `int slideSeconds`, and the current five-argument constructor delegates to it with a sentinel meaning "use the configuration". Existing callers that pass five arguments keep compiling and keep getting exactly the configured interval.

I make the sentinel a public constant, `SLIDE_TIME_FROM_CONFIG` with value -1, so callers can name it. Any negative value is treated the same way. That way a stray negative number cannot accidentally reach the SDK.

Zero is meaningful in its own right: it disables rotation for this request. That already falls out of the existing `loopTime > 0` check, which skips `setSlideIntervalTime`.

I considered letting a zero or negative `dialogSlideTime` in the model be overridden only by positive per-request values. That would leave no way to switch rotation off for one placement while the configuration has it on, and switching it off is half the point. So a non-negative per-request value always wins.

The resolution logic moves into a small private method, `resolveSlideSeconds`. If `slideSeconds >= 0` it returns that value. Otherwise it falls back to the stratified model's `dialogSlideTime`, or 0 when no model is set. This keeps the load callback short and keeps the precedence rule written down in one place.

The conversion to milliseconds also gets its own helper. `loopTime * 1000` is int arithmetic, and a large enough value would overflow. Now that callers can pass arbitrary values directly, that is easier to hit than before. The helper multiplies by `1000L` and caps the result at `Integer.MAX_VALUE`.

For any value up to 2147483 seconds the result is identical to today's. Only absurdly large configured values change: they used to wrap to a wrong or negative interval and now saturate instead.

Two examples show the effect. Suppose the model has `dialogSlideTime` of 30 and the listener is built through the old constructor. Today `loopTime` is 30 and the SDK receives 30000. With the new lines `slideSeconds` is -1, resolution falls through to the model, and the SDK still receives 30000.

If the same configuration is in place but the caller uses the new constructor with 0, resolution returns 0 and `setSlideIntervalTime` is never called, so the banner stays static. With 60 the SDK receives 60000 regardless of the model. With no model at all and the old constructor, the result is 0 and no call is made, exactly as now.

The value is stored in a new `public final int slideSeconds` field beside the others. That matches how this class exposes its constructor arguments to the inner listener classes, which probably read `posId`, `bannerCallback` and `container` through those fields. The order of the other assignments stays as it is.

The inline comment above the interval block describes the model-only rule and the 30 to 30000 example. I rewrite it to describe the precedence instead. The header comment says the listener "applies the configured auto-refresh interval", which would become incomplete, so it gains a clause about the per-request override.

Nothing else in the class changes: error paths, logging order, the choice of the first ad, rendering and the two listeners are all left alone. The loader itself probably creates this listener in its dialog banner load method. Passing a per-placement value from there is a follow-up for that class, not part of this one.

A test should pin down the precedence rule:
- With a model whose `dialogSlideTime` is 30, the old constructor yields an interval of 30000.
- The new constructor with 0 yields no `setSlideIntervalTime` call.
- The new constructor with 45 yields 45000.
- A negative argument behaves like the old constructor.
- A null model with `SLIDE_TIME_FROM_CONFIG` yields no call.
- The millisecond helper, given `Integer.MAX_VALUE` seconds, returns `Integer.MAX_VALUE` rather than a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Listens for the result of a dialog banner express-ad request. On failure or an empty result it
  * logs and forwards an error to the banner callback. On success it takes the first ad, applies the
- * configured auto-refresh interval, renders it, and attaches interaction and dislike listeners
+ * configured auto-refresh interval (or the per-request interval given to the constructor, which
+ * takes precedence when it is not negative), renders it, and attaches interaction and dislike listeners
  * built from this instance. Those listeners reach the constructor's arguments through the final
  * fields.
  */
@@ -28,12 +29,27 @@
  **/
 public class CSJLoaderImpl$8 implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Pass as slideSeconds to follow the stratified model's dialogSlideTime. Any negative value
+     * behaves the same way.
+     */
+    public static final int SLIDE_TIME_FROM_CONFIG = -1;
+
     public CSJLoaderImpl$8(CSJLoaderImpl loader, String posID, ADBannerCallback bannerCallback, ViewGroup container, Activity activity) {
+        this(loader, posID, bannerCallback, container, activity, SLIDE_TIME_FROM_CONFIG);
+    }
+
+    /**
+     * @param slideSeconds auto-refresh interval in seconds for this request; 0 disables auto-refresh,
+     *                     a negative value (see SLIDE_TIME_FROM_CONFIG) follows the stratified model
+     */
+    public CSJLoaderImpl$8(CSJLoaderImpl loader, String posID, ADBannerCallback bannerCallback, ViewGroup container, Activity activity, int slideSeconds) {
         this.posId = posID;
         this.bannerCallback = bannerCallback;
         this.container = container;
         this.activity = activity;
         this.loader = loader;
+        this.slideSeconds = slideSeconds;
     }
 
     @Override
@@ -54,16 +70,12 @@
         if (list != null && !list.isEmpty()) {
             // Only the first ad is used; any further ads in the list are ignored.
             TTNativeExpressAd ad = list.get(0);
-            int loopTime = 0;
-            // dialogSlideTime is in seconds and stays 0 when no stratified model is set. A value
-            // of 0 or less skips setSlideIntervalTime, while for example 30 becomes 30 * 1000 =
-            // 30000 ms.
-            ADStratifiedModel adStratifiedModel = InitializeManager.getInstance().getADStratifiedModel();
-            if (adStratifiedModel != null) {
-                loopTime = adStratifiedModel.dialogSlideTime;
-            }
+            // The interval is in seconds: a non-negative slideSeconds from the constructor wins,
+            // otherwise dialogSlideTime is used (0 when no stratified model is set). A value of
+            // 0 or less skips setSlideIntervalTime, while for example 30 becomes 30000 ms.
+            int loopTime = resolveSlideSeconds();
             if (loopTime > 0) {
-                ad.setSlideIntervalTime(loopTime * 1000);//原生模板 自动刷新间隔
+                ad.setSlideIntervalTime(toSlideIntervalMillis(loopTime));//原生模板 自动刷新间隔
             }
             ad.render();
             ad.setExpressInteractionListener(new CSJLoaderImpl$8$1(this, ad));
@@ -81,9 +93,31 @@
         }
     }
 
+    /**
+     * Seconds between automatic refreshes for this request. A non-negative slideSeconds passed to
+     * the constructor wins; otherwise the stratified model's dialogSlideTime is used, or 0 when no
+     * model is set.
+     */
+    private int resolveSlideSeconds() {
+        if (slideSeconds >= 0) {
+            return slideSeconds;
+        }
+        ADStratifiedModel adStratifiedModel = InitializeManager.getInstance().getADStratifiedModel();
+        return adStratifiedModel != null ? adStratifiedModel.dialogSlideTime : 0;
+    }
+
+    /**
+     * Converts seconds to milliseconds, capping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int toSlideIntervalMillis(int seconds) {
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     public final String posId;
     public final ADBannerCallback bannerCallback;
     public final ViewGroup container;
     public final Activity activity;
     public final CSJLoaderImpl loader;
+    public final int slideSeconds;
 }
